The Hello greeting in PlainLayoutActivity is written out in full in every numbered sayHello method, 38 times over. Changing its wording or where it goes today means touching all 38 bodies, and one missed copy would silently behave differently from the rest. We want the text and its output target to be settled in a single place that all 38 methods depend on. Callers must notice nothing: every method keeps its name, signature and visibility, still ignores its argument, accepts null, and prints the same single line. The comments should describe the new arrangement truthfully.

The class carries 38 public static methods, sayHello01 to sayHello38, and every one of them has the same body: a println of the literal Hello on System.out. They differ only in the number in their name. Nothing in the language ties the bodies together, so the fact that they agree today is the result of careful copying and nothing more.

That is the weakness I want to remove. The greeting has one meaning but 38 definitions. If somebody wants another word, or another stream, they have to repeat the same change 38 times, and a body they overlook still compiles. The result would be one numbered method that quietly behaves unlike its neighbours, which is hard to spot in a long run of near-identical blocks.

The header comment already speaks of the methods as one group: they print Hello, ignore their argument, never touch the activity, and can run without an instance in any order. So the shared behaviour is the documented intent. I want the code to state it once as well, so that the comment describes something the structure enforces.

My approach is a private static helper, printHello, which holds the one println. Each numbered method then does nothing but call it. The helper takes no parameter, because none of the present bodies reads args and there is nothing to pass on. It has to be static, since the numbered methods are static and have no instance to call through.

I consider deleting most of the numbered methods and keeping one. That would shrink the class far more, but the methods are public, and other code may call any of them by name, directly or through reflection. Whether anything does still has to be checked across the program, and this work does not need the answer. Keeping all 38 signatures as they are is the compatible choice.

Another way is to let sayHello02 to sayHello38 call sayHello01. It needs no new member, but it makes one numbered method secretly special, and a later change meant only for sayHello01 would leak into the other 37. It would also mean handing args along to a method that ignores it. A private helper with a plain name keeps all the numbered methods equal.

I also think about a shared string constant with the println left in each body. That centralises the wording but not the destination or the choice of println over print, so 38 places would still decide how the greeting is written. With the helper, the literal has a single use, and a separate constant would add a name without adding any clarity.

One detail needs care: when System.out is read. The present bodies read the field on each call, so a stream installed with System.setOut is used from the next call on. The helper does the same, because it also refers to System.out inside its body. Storing the stream in a static field would look tidy, but it would freeze whatever stream was current when the class was initialised, so I avoid it and say so in the helper's comment.

Take sayHello07(null) as an example. Today it skips over args and prints Hello followed by the line separator; where the separator is a single newline, that is 6 characters. With the helper in place, sayHello07 receives null, does not look at it, calls printHello, and the same 6 characters come out. No null check is needed on either side, since nothing dereferences the argument.

Take sayHello20 with an array holding the one string "x" as a second example. Today the output is one Hello line and the "x" appears nowhere. Afterwards it is still one Hello line without the "x", and the array is not modified. Calling sayHello20 and then sayHello03 gives two Hello lines both before and after, because neither the methods nor the helper keep any state between calls.

The only difference at run time is one more stack frame. If System.out had been set to null, for instance, the NullPointerException would come from printHello with the numbered method directly above it as its caller, where today it comes from the numbered method itself. The exception type is the same, and the trace still tells which method was called, so I accept that.

Two comments have to follow the code. The header should say that the methods hand over to one helper, while keeping its statement that they ignore the argument and never touch the activity, which stays true. The doc comment on sayHello01 describes the exact characters printed; that detail belongs with the helper now, while the remark that args is never read and may be null stays with the public method. I add there that the other numbered methods behave alike, so that a reader need not compare 37 bodies.

On style, the sayHello methods start at the left margin with their bodies indented by four spaces. I give the helper the same layout and put it directly above sayHello01, where somebody looking for the greeting will meet it first. Reindenting the whole run would be a separate concern and would bury the actual change, so I leave it alone.

A test should pin down that the group stays uniform. It can swap in a captured stream with System.setOut, walk through the names from sayHello01 to sayHello38 by reflection, invoke each once with null and once with a filled array, and expect exactly one Hello line per call. It should install a fresh stream between calls, so that caching the stream would be caught, and put the old stream back at the end. Since the class extends Activity, whether it loads in a plain local test probably depends on the Android stubs being on the test classpath, and that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout screen: when Android creates the activity, onCreate first runs the Activity
  * base setup with the saved-state bundle and then inflates a layout resource as the window
- * content. The static sayHello methods beside it print Hello to standard output, ignore their
- * argument and never touch the activity, so they can run without an instance and in any order.
+ * content. The static sayHello methods beside it all hand over to one private helper that prints
+ * Hello to standard output; they ignore their argument and never touch the activity, so they can
+ * run without an instance and in any order.
  */
 package cn.talrolor.make.pagoi10602;
 
@@ -18,158 +19,168 @@
 public class PlainLayoutActivity extends Activity {
 
 /**
- * Prints the 5 characters of Hello plus a line separator; args is never read, so null is accepted.
+ * Prints the 5 characters of Hello plus a line separator. Every sayHello method ends up here, so
+ * this is the only place that holds the text and chooses where it goes. System.out is read on each
+ * call and not kept, so a stream installed with System.setOut is used from the next call on.
  */
-public static void sayHello01(String[] args) {
+private static void printHello() {
     System.out.println("Hello");
 }
 
+/**
+ * Prints the greeting through printHello; args is never read, so null is accepted. The other
+ * numbered methods behave exactly alike and stay separate because callers may use any of the names.
+ */
+public static void sayHello01(String[] args) {
+    printHello();
+}
+
 public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello35(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello36(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello37(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello38(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
     /**
